The navigation item claims to take its icon and title from the draw_top and text XML attributes, but it only honours them when they are resource references. A layout that writes a literal title such as text="Home", or a plain color for draw_top, gets an item with an empty title or no icon, and nothing signals the mistake. Both attributes should work whether they hold a reference or a plain value. Existing layouts that use @string and @drawable references must look and behave exactly as they do now.

Right now the constructor reads both attributes with getResourceId and a default of 0, recycles the TypedArray, inflates the child layout and calls applyAttributes. applyAttributes sets the icon background only when iconResId is non-zero, and sets the title only when textResId is non-zero. Everything depends on the attribute being a reference to a resource.

getResourceId returns the default whenever the attribute value is not a reference. A literal string or a literal color is stored as a plain value with no resource id behind it, so the lookup falls back to 0. The code then treats that value exactly like an unset attribute. Take a layout that declares the item with text="Home". textResId is 0, the guard in applyAttributes skips the title, and the TextView keeps whatever the inflated layout gave it, probably nothing. With draw_top="#FF4081" iconResId is 0 as well, so the icon view gets no background. Neither case fails loudly. The item simply renders half empty, which is the worst kind of failure for a layout attribute.

The attributes are probably declared to accept plain values. A custom attribute called text would normally allow string as well as reference, and a color is a reasonable thing to put in draw_top. I cannot be sure of that from the constructor alone. The fix has to be correct either way: if the declaration only allows references, the new branches never run and nothing changes.

My plan is to keep the reference path exactly as it is and add a fallback for the non-reference case. When getResourceId returns 0, I read the raw value while the TypedArray is still open. For draw_top that is typedArray.getDrawable, which turns a color literal into a ColorDrawable and returns null when the attribute is absent. For text it is typedArray.getText, which returns the literal CharSequence, or null when the attribute is absent. Both values go into two new private fields next to iconResId and textResId. The reads have to happen before recycle(), because the TypedArray must not be touched after that call. That is why they sit directly under the existing getResourceId lines and not inside applyAttributes.

I considered replacing the resource-id path with getDrawable and getText outright, since both also handle references. I decided against it. getDrawable on a reference creates the drawable at construction time and hands it to setBackground. setBackgroundResource does the lookup through the view itself. The two probably behave the same for a selector, but the point of this work is to leave reference-based layouts untouched, so the reference path stays as it is and the new reads run only when the id is 0. For the title the same goes for setText(int) against setText(CharSequence). Keeping setText(int) keeps existing callers on the call they already use.

In applyAttributes the icon branch now checks iconView once and then picks either setBackgroundResource for a resource id or setBackground for the fallback drawable. The existing comment that the icon is a background and not an image source still holds in both branches, because the fallback also goes to the background. A ColorDrawable or a selector given this way still reacts to setSelected, since it is a background drawable of the same child. The title branch takes the TextView once, then uses setText with the id when there is one and setText with the literal otherwise. If neither is present, the view is left alone, as it is today.

Two comments become false and need rewording. The header says the icon and title are taken from the attributes and is silent on format, so I extend it to say that references and plain values are both accepted. The comment inside the constructor says that 0 means the attribute was not set and that applyAttributes skips any id of 0. That is exactly the misunderstanding behind the bug. It should now say that 0 means the value is not a resource reference, and that the raw value is kept in that case. The new field type also needs an import for android.graphics.drawable.Drawable.

Edge cases. An attribute that is entirely absent still gives 0 from getResourceId and null from both fallback reads, so applyAttributes changes nothing, same as before. A theme reference such as ?attr/something is resolved by obtainStyledAttributes and comes back as a real resource id, so it stays on the existing path. An empty literal such as text="" comes back from getText as an empty, non-null CharSequence, and the title is set to empty text. Today it is simply left alone, but the visible result should be the same when the inflated TextView starts empty. setSelected is untouched. It still forwards the flag to both children, and the new backgrounds and texts live on the same children.

Under the present lines, text="@string/nav_home" gives a textResId that is non-zero, and the title shows the string. Under the new lines the same value takes the same branch with the same setText(int) call. text="Home" gives a blank title today. With the fallback, textValue is "Home", the id branch is skipped, and the title reads Home. draw_top="#FF4081" currently leaves the icon view without a background. With the fallback it gets a ColorDrawable of that color as its background.

A test should inflate the item three ways: with references, with literals, and with neither. With references the title text and background must match the resources. With literals the title must equal the literal, and the background must be a ColorDrawable with the given color. With neither, the children must keep their inflated defaults. A selection test should confirm that calling setSelected(true) still marks both children selected in the literal case too.

No caller-facing names change. The constructors keep their signatures and setSelected keeps its behaviour. The only visible difference is that plain values written in XML now show up instead of being silently dropped.

@@ -1,12 +1,15 @@
 /*
  * Vertical, centered navigation item with an icon above a title, both taken from the XML
- * attributes draw_top and text. setSelected passes the selection flag to both children as well as
+ * attributes draw_top and text. Each attribute may be a resource reference or a plain value, such
+ * as a literal string for text or a color for draw_top. setSelected passes the selection flag to
+ * both children as well as
  * to this layout, so their selector resources can react.
  */
 package com.fennomex.camera.lite.store.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
     private TextView titleView;
     private int iconResId;
     private int textResId;
+    // Used when draw_top holds a plain value (such as a color) instead of a resource reference.
+    private Drawable iconDrawable;
+    // Used when text holds a literal string instead of a string resource.
+    private CharSequence textValue;
 
     public StoreNavigationView(Context context) {
         // Mask 6 makes the attributes null and defStyleAttr 0; mask 4 below defaults only
@@ -52,9 +59,16 @@
                 defStyleAttr,
                 0);
 
-        // 0 means the attribute was not set, and applyAttributes skips any id that is 0.
+        // 0 means the attribute is not a resource reference. In that case the raw value is kept
+        // before recycling, so literal strings and colors given in XML are not dropped.
         iconResId = typedArray.getResourceId(R.styleable.StoreNavigationView_draw_top, 0);
+        if (iconResId == 0) {
+            iconDrawable = typedArray.getDrawable(R.styleable.StoreNavigationView_draw_top);
+        }
         textResId = typedArray.getResourceId(R.styleable.StoreNavigationView_text, 0);
+        if (textResId == 0) {
+            textValue = typedArray.getText(R.styleable.StoreNavigationView_text);
+        }
         typedArray.recycle();
 
         // The layout is inflated after the attributes are read, because applyAttributes needs
@@ -66,15 +80,21 @@
     }
 
     private final void applyAttributes(){
-        if (this.iconResId != 0 && this.iconView != null) {
-            // The icon is set as the view's background, not as its image source.
-            this.iconView.setBackgroundResource(this.iconResId);
+        if (this.iconView != null) {
+            if (this.iconResId != 0) {
+                // The icon is set as the view's background, not as its image source.
+                this.iconView.setBackgroundResource(this.iconResId);
+            } else if (this.iconDrawable != null) {
+                this.iconView.setBackground(this.iconDrawable);
+            }
         }
 
-        if (this.textResId != 0) {
-            TextView titleView = this.titleView;
-            if (titleView != null) {
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            if (this.textResId != 0) {
                 titleView.setText(this.textResId);
+            } else if (this.textValue != null) {
+                titleView.setText(this.textValue);
             }
         }
 
